When the network fails while the My Page screen or the logged-out info is loading, the caller gets the client's bare I/O exception. Its message may be just "timeout", or missing entirely, and nothing in it says which of the two requests failed or for which page type.

A network failure should name the request, include the page type where there is one, and say what went wrong. Code that catches IOException must keep working, and the original exception must remain available as the cause. The access token must not appear in the message. All other exceptions should arrive exactly as today.

Both methods build a request body, switch to Dispatchers.IO with withContext and call the API client there. The comment above the first call says it plainly: nothing is caught, so whatever the client throws reaches the caller unchanged. That keeps the methods short, but a low-level network exception knows nothing about the request it interrupted. Its message is written from the socket's point of view, and the repository is the last place that knows both the operation and its pageType.

Take getMyPageScreen with pageType "top" and a client that throws SocketTimeoutException("timeout"). Today the caller receives that exception with the message "timeout". If getMyPageLoggedOutInfo hits the same problem, its caller sees the same type and the same text, so a screen that uses both methods has only the stack trace to tell them apart. An EOFException created without a message is worse, because its message is null and any text built from it is useless.

The remedy is to catch IOException around each call and throw a new IOException whose message starts with a description of the request and ends with the original exception's toString. The first example then reads "My page request for page type 'top' failed: java.net.SocketTimeoutException: timeout". The second, on the logged-out call, reads "My page logged-out info request failed: java.io.EOFException". Using toString rather than message covers the null case without a fallback branch, and it keeps the concrete class name in the text, which often says more than the message does.

I considered catching Exception, which would also cover errors the client raises for unsuccessful responses. I decided against it for two reasons. Coroutine cancellation travels as CancellationException, and turning that into an ordinary failure would make a screen that is simply closing look like a network error. The client probably also has its own exception type for HTTP errors, carrying a status code, and callers may inspect it directly. Wrapping it would hide that information, so only IOException gets the new treatment.

A dedicated exception class is another option, but nothing here calls for callers to branch on the request in code; they already know which method they called. What is missing is readable text for logs and crash reports. A plain IOException gives that without adding a public type, and an existing catch of IOException still matches. The original goes in as the cause, so its own stack trace and any further causes survive.

There is one visible difference beyond the message. A caller that catches a subclass directly, such as UnknownHostException or SocketTimeoutException, no longer matches, because the thrown object is now a plain IOException. Such a caller would have to look at cause instead. Whether any screen does this still has to be checked before the change goes in. I accept the difference because rebuilding each subclass with a new message is not possible in general: their constructors vary, and some do not accept a cause.

The two calls need the same handling, so I put the dispatcher switch and the catch into one private suspend function that takes a description and the call itself. The catch sits outside withContext, which means the new exception is created after the block on the IO dispatcher has finished. The client field is still read inside the lambda, so using the repository before the field is assigned still throws UninitializedPropertyAccessException, which is not an IOException and passes through untouched. The module provider creates the repository with MyPageRepositoryImpl(), and that constructor is unaffected.

The description deserves some care because it ends up in logs. The page type goes in, in quotes, so that an empty value is still recognisable. The access token stays out, and a short comment beside the call says so, since someone adding more detail later could easily include it. The old comment claiming that nothing is caught would become false, so it has to be rewritten, and both public methods should document the IOException they now throw.

Tests can use a fake client. For each method, one case should throw a SocketTimeoutException and check the full message and that cause is the original or, where coroutine stack trace recovery copies exceptions, has the same type and message. Another should throw an IOException without a message and check that the class name appears. A third should throw a CancellationException and a RuntimeException and check that neither comes back as an IOException. The message check should also confirm that the token is absent.

@@ -17,6 +17,7 @@
 import com.valvilio.ecma.openapi.fashion.models.MyPageScreenLoggedOutInfoRes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Implementation of [MyPageRepository].
@@ -27,6 +28,29 @@
      */
     lateinit var rakutenFashionBFFApi: RakutenFashionBFFApi
 
+    /**
+     * Runs [call] on the IO dispatcher and returns its result.
+     *
+     * An [IOException] from [call] is rethrown as an [IOException] whose message starts with
+     * [description] and whose cause is the caught exception. Every other exception, including
+     * coroutine cancellation, passes through unchanged.
+     */
+    private suspend fun <T> runRequest(description: String, call: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) { call() }
+        } catch (e: IOException) {
+            // The string form of the exception names its class, so the text stays useful even
+            // when the exception has no message of its own.
+            throw IOException("$description failed: $e", e)
+        }
+    }
+
+    /**
+     * Loads the logged-in screen for [pageType].
+     *
+     * @throws IOException if the network fails. The message names the request and [pageType],
+     * and the cause is the exception from the client.
+     */
     override suspend fun getMyPageScreen(
         accessToken: String,
         pageType: String
@@ -43,10 +67,10 @@
                 )
             )
         )
-        // withContext moves the network call off the caller's thread and suspends until it
-        // returns. Nothing is caught, so any exception from the client reaches the caller
-        // unchanged.
-        return withContext(Dispatchers.IO) {
+        // runRequest moves the network call off the caller's thread and suspends until it
+        // returns. The page type goes into the failure message so that failures of different
+        // pages can be told apart. The access token must never be part of that message.
+        return runRequest("My page request for page type '$pageType'") {
             rakutenFashionBFFApi.fashionMyPageScreen(
                 xClientId = "fashion_android",
                 authorization = "OAuth2 $accessToken",
@@ -58,6 +82,9 @@
 
     /**
      * The access token is still sent as authorization for the logged-out request.
+     *
+     * @throws IOException if the network fails. The message names the request, and the cause is
+     * the exception from the client.
      */
     override suspend fun getMyPageLoggedOutInfo(accessToken: String): MyPageScreenLoggedOutInfoRes {
         // Unlike the logged-in request, this body asks for no features, only a default common
@@ -65,7 +92,7 @@
         val data = MyPageScreenLoggedOutInfoRequest(
             common = MyPageScreenLoggedOutInfoRequestCommon()
         )
-        return withContext(Dispatchers.IO) {
+        return runRequest("My page logged-out info request") {
             rakutenFashionBFFApi.fashionMyPageScreenLoggedOut(
                 xClientId = "fashion_android",
                 authorization = "OAuth2 $accessToken",
